Stored push messages carry a type, but they can only be listed all together, and deletion by type also needs a wid. A screen that wants the latest few messages of one kind has to load the whole table and filter it itself. We want to work with one type as a group: read its messages newest first, optionally capped to a maximum number, ask how many are stored, and clear them all at once. A connection that is not open should give an empty list, a count of -1, and no deletion. Existing calls must keep behaving as they do now.

The listing query selects every column of every row in the table, ordered by rowid descending, and the loop under it turns each row into a JPushMessge. There is no WHERE clause and no bound, so a caller interested in one type still pays for a full read and for an object per stored message, and then has to repeat the same type comparison in its own code.

Deletion has the matching gap. The existing statement that mentions the type filters on type and wid together, which suits removing one message. The delete at the bottom of the class works on wid alone, whatever the type is. Neither expresses "drop everything of this kind", so a caller would have to list the messages, pick the matching ones and delete them by wid one after another.

The need is real in this program: MessageCenterFragment, ReplyFragment and MyReceiver all take the complete list from this DAO, and ReplyFragment also deletes by type and wid. They probably narrow the list by type afterwards, though that still has to be checked before any of them is moved over. I leave those callers alone here; what matters first is that the DAO can answer the question directly.

I want three operations that share one idea of "a type": a list, a count and a clear. If each spelled its own condition, they could drift apart, and a count that disagrees with the list next to it is an annoying bug to trace. So the condition lives in one private constant, WHERE_TYPE, and all three bind the type as its single argument. The value never becomes part of the SQL text.

I could give the existing getJPushMessagesList a parameter, or make it filter when some field is set. The first breaks every present call, and the second hides state in an object that several screens may create. A separate getJPushMessagesListByType keeps the parameterless method with the same query, the same order and the same result, so current callers need no change at all.

Filtering in Java inside the DAO is the other obvious route: call the full list and skip the wrong types. It is shorter, but it keeps the cost that motivates the change, because every row still crosses the cursor. Letting SQLite apply the condition and the limit means that only the wanted rows become objects. The table definition has no index on the type column, so SQLite still scans rows, but it can stop once the limit is satisfied.

Take four rows with ids 1 to 4 and types "1", "2", "1", "1". Today the listing yields four objects with ids 4, 3, 2, 1, and a caller wanting the two latest of type "1" filters them by hand. With the new method, type "1" and a limit of 2 yield ids 4 and 3 only. The count for type "1" is 3, and clearing that type leaves just the row with id 2.

The limit needs a clear meaning at its edges. SQLite treats a negative LIMIT as no limit, so -1 with type "1" returns ids 4, 3 and 1, and a limit of 0 returns an empty list. I rely on that rather than building two versions of the query, and the parameter's documentation states the negative case. The limit is an int, so joining it into the statement text can only ever produce a number.

Order deserves the same care. The full listing sorts by rowid because the stored time has no year and so cannot place December against January. The new listing keeps rowid descending for the same reason. Since id is an INTEGER PRIMARY KEY, it is the rowid, and with a limit this order is what makes the kept rows the newest ones rather than an arbitrary handful.

A null type is the awkward input. The delete by type and wid passes its arguments through String.valueOf, which turns null into the text "null", and I follow that convention in all three operations. A null argument therefore matches only rows that literally store that text, and rows whose type is SQL NULL belong to no group. I prefer that to a special case, because clearing with an accidental null then does not sweep away untyped messages.

For a connection that is not open, I keep the style around these lines: the list comes back empty, the delete does nothing, and the count stays at -1 so that it differs from a genuine 0. The count uses count(*) and reads one integer, so no message row has to be loaded to learn the number. The clear asks for the writable connection, since it changes data.

Two listings mean two loops over the same columns. Copying the five column reads and five setters would invite one copy to miss a later column, so I move them into a private readMessage that handles the cursor's current row. The existing loop calls it and otherwise does what it does now: same columns by name, same setters, same order. The cursor is still closed by the method that opens it, not by the helper.

The class comment also needs a touch. It describes listing in general terms and says that every method takes a connection from the helper, which stops being true once a private row reader exists. I narrow that to every public method and mention reading one type at a time. The table schema, the public name constants and the stored values are not affected, so database files that already exist need no upgrade.

A test should save messages of two types in mixed order and pin down that the typed list contains only its own type, newest first, that a limit of 2 keeps the two highest ids, and that 0 and -1 give none and all. It should check that the count equals the size of the unlimited list, that clearing one type leaves the other untouched, and that the full listing still returns every field as saved. Count and list are separate queries, so a message arriving between them can make them differ; a screen showing both should expect that.

@@ -1,9 +1,9 @@
 /*
  * Stores received push messages in the per-user table and reads them back, so the app can list
- * them and check for duplicates. Every method takes a connection from the JPushDbOpenHelper
- * singleton it was given at construction, checks that it is open and then runs one insert, count,
- * delete or select. The name constants here are also used by the helper to build the table, so
- * they must match the schema of files that already exist.
+ * them, all together or one type at a time, and check for duplicates. Every public method takes a
+ * connection from the JPushDbOpenHelper singleton it was given at construction, checks that it is
+ * open and then runs one insert, count, delete or select. The name constants here are also used by
+ * the helper to build the table, so they must match the schema of files that already exist.
  */
 package com.evtanor.yitangyh.db;
 
@@ -32,6 +32,9 @@
     public static final String COLUMN_NAME_TITLE = "title";
 
     public static final String COLUMN_NAME_TIME = "time";
+
+    // Selects the rows of one message type; its single argument is the type.
+    private static final String WHERE_TYPE = COLUMN_NAME_TYPE + " = ?";
 
     private JPushDbOpenHelper dbHelper;
 
@@ -105,6 +108,27 @@
     }
 
     /**
+     * 查询指定类型的消息数量
+     *
+     * @param type 消息类型
+     * @return
+     */
+    public int getCountByType(String type) {
+        // Stays -1 when the connection is not open; 0 means that no row has this type.
+        int count = -1;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " WHERE " + WHERE_TYPE,
+                    new String[]{String.valueOf(type)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 删除消息  by type and wid
      *
      * @param type 消息类型
@@ -122,6 +146,19 @@
     }
 
     /**
+     * 删除指定类型的所有消息
+     *
+     * @param type 消息类型
+     */
+    public void deleteJpushByType(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // A null type becomes the text "null", so it never clears rows whose type is SQL NULL.
+            db.delete(TABLE_NAME, WHERE_TYPE, new String[]{String.valueOf(type)});
+        }
+    }
+
+    /**
      * 获取所有推送消息
      *
      * @return
@@ -133,20 +170,31 @@
             // Newest first, by insertion order (rowid), since the "MM-dd HH:mm" time has no year.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + "  ORDER BY rowid desc", null);
             while (cursor.moveToNext()) {
-                JPushMessge jpushMessage = new JPushMessge();
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter here.
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-                String wid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WID));
-                String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-                String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
-                jpushMessage.setId(id);
-                jpushMessage.setType(type);
-                jpushMessage.setWonderfulOpinionId(wid);
-                jpushMessage.setTime(time);
-                jpushMessage.setKnowledgeDetailsName(title);
-                lstJpushMsgs.add(jpushMessage);
+                lstJpushMsgs.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+        return lstJpushMsgs;
+    }
+
+    /**
+     * 获取指定类型的推送消息
+     *
+     * @param type  消息类型
+     * @param limit 最多返回的条数,负数表示不限制
+     * @return
+     */
+    public List<JPushMessge> getJPushMessagesListByType(String type, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<JPushMessge> lstJpushMsgs = new ArrayList<JPushMessge>();
+        if (db.isOpen()) {
+            // Newest first like the full list, so the limit keeps the latest messages. SQLite
+            // treats a negative LIMIT as no limit.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + WHERE_TYPE
+                            + " ORDER BY rowid desc LIMIT " + limit,
+                    new String[]{String.valueOf(type)});
+            while (cursor.moveToNext()) {
+                lstJpushMsgs.add(readMessage(cursor));
             }
             cursor.close();
         }
@@ -167,4 +215,22 @@
             db.delete(TABLE_NAME, "wid = ?", new String[]{wid});
         }
     }
+
+    // Builds a message from the cursor's current row; the caller moves and closes the cursor.
+    private JPushMessge readMessage(Cursor cursor) {
+        JPushMessge jpushMessage = new JPushMessge();
+        // Columns are looked up by name, so the order of columns in the table does not
+        // matter here.
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
+        String wid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_WID));
+        String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
+        jpushMessage.setId(id);
+        jpushMessage.setType(type);
+        jpushMessage.setWonderfulOpinionId(wid);
+        jpushMessage.setTime(time);
+        jpushMessage.setKnowledgeDetailsName(title);
+        return jpushMessage;
+    }
 }
